The filter conditions accept no range operator. A rule that wants "amount between 100 and 200" or "bill date within January" has to be split into two rows, ">=" and "<=", joined with "and". Today "between" throws "unknown compareType between".

The split also behaves wrongly on entry fields. Each row is satisfied by any entry line on its own, so a bill whose lines are 50 and 300 passes both rows without any line falling inside the range.

Please support "between" and "not between" as compare types. The first two condition values are the inclusive bounds. Rules should be able to test a range on a single value or entry line.

Today `compare` switches on a fixed set of operators. Its `default` branch throws `IllegalArgumentException` with "unknown compareType " followed by the type. `matchRow` lower-cases and trims the compare type before the switch. A row whose compareType is "between" therefore fails with "unknown compareType between". `verify` evaluates every row before parsing the and/or expression, so one such row breaks the whole verification, even where the logic would not need it. The only way to express a range now is two rows, one ">=" and one "<=", joined with logic "0".

That workaround is wrong for entry fields. `collect` fans out across a `DynamicObjectCollection`, so a path like "sim_original_bill_item.amount" yields one actual value per entry line. `matchRow` then returns true as soon as any one actual satisfies the row. The two range rows are each checked on their own, so different lines can satisfy them.

Take entry amounts 50 and 300 with rows ">= 100" and "<= 200". The first row is true because of 300 and the second is true because of 50. The and of the two is true, although no line lies between 100 and 200. A range test has to be checked against each single actual value, and that is only possible inside one row.

So the feature belongs in `compare`, as a new operator pair next to the others. "between" reads the first two expected values as lower and upper bound, and "not between" is its negation. The value array already arrives as a list in `expected`, and "in" / "not in" already read past the first element. Nothing in how rows are parsed has to change.

The comment at the top of `compare`, "Only in and not in look past the first expected value", becomes false and needs rewording to include the new pair.

For the comparison itself I reuse `order` rather than writing a new one. `order` already carries the file's shared rules. Numbers compare by value through `number`, so "100" and a BigDecimal 100 rank as equal. Dates go through `text`, which formats as yyyy-MM-dd HH:mm:ss and cuts to the bound's length.

This gives date ranges the behaviour a user expects. An actual date of 2023-01-31 15:00:00 with upper bound "2023-01-31" is cut to "2023-01-31", so `order` returns 0 and the bound is inclusive for the whole last day. A lower bound written with a time, such as "2023-01-01 08:00:00", compares to the second: an actual of 2023-01-01 07:00:00 gives a negative order and fails.

I considered building "between" from `compare(actual, ">=", ...)` and `compare(actual, "<=", ...)` calls. That would hand-roll a two-element expected list for each call, and it would inherit the "<" / "<=" null special case in a roundabout way. A small dedicated `between` helper is clearer, because it can state its own rules for blanks.

Blanks need explicit decisions. If the actual value is empty, I make "between" false. That matches SQL, where a null never lies in a range, and it matches the guards on "<" and "<=". Without the guard, `order` ranks an empty actual below every non-blank bound, so only the lower bound would reject it; with a blank lower bound it would slip through.

A blank bound I treat as open at that end. A rule with only a lower bound, or only an upper bound, then still works. `order(actual, blank)` returns 1 for a non-empty actual, which would automatically pass a blank lower bound but fail a blank upper one. So the helper skips blank bounds explicitly instead of relying on that asymmetry.

A single value in the array leaves `upper` null, so it behaves like ">=" on a non-empty actual. An empty array accepts any non-empty actual.

Bounds given in reverse order, such as 200 then 100, are swapped when both are non-blank and `order(lower, upper) > 0`. Otherwise the row could never match, and with a number range a rule author would hardly mean that. The swap uses the same `order`, so numeric bounds swap by value, and text or date strings swap by text.

"not between" is plain negation, like "not in" and "not like" already are. So a null actual passes "not between". The `matchRow` comment about an empty actual list says which operators succeed on the substituted null, and I extend it to name this pair. I also extend the comment on the any-one-value loop, so that it records why a single "between" row differs from two range rows on entry fields.

Worked examples under the new lines. A header amount of 150 with values [{"value":"100"},{"value":"200"}] and "between" gives `order(150,"100") = 1` and `order(150,"200") = -1`, so the row is true; today the same row throws. Entry amounts 50 and 300 against the same bounds give false for both actuals, so the row is false and "not between" is true. The earlier pair of ">=" and "<=" rows gives true for that bill.

Both comment blocks describe the operators, so both mention between: the Chinese class comment lists every compareType and how the bounds are read, and the English header names the helpers `compare` uses. Callers pass only the filter string and the bill, so their signatures and results for existing operators stay as they are. Only rows that used to throw now evaluate.

A test should pin down several cases: inclusive bounds on both ends for numbers; a date actual against day-only bounds, including the last day at a late hour; reversed bounds; blank lower and blank upper bounds; a null actual giving false for "between" and true for "not between"; and the entry case of 50 and 300, where "between 100 and 200" must be false while the two-row form stays true.

@@ -3,7 +3,7 @@
  * a Boolean with matchRow, lays the results out with bracket and and/or tokens in one flat list,
  * and lets the nested Expression parser fold that list. matchRow gathers actual values by walking
  * the dotted field path with collect, and compare applies the row's operator through equal, order,
- * contains, like and isEmpty, which share one set of rules for blanks, numbers and dates.
+ * contains, between, like and isEmpty, which share one set of rules for blanks, numbers and dates.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -24,7 +24,8 @@
 /**
  * 判断单据是否满足过滤条件（filter_tag）。过滤条件是序列化的 FilterCondition JSON：
  * filterRow 中每行有 leftBracket、fieldName、compareType、value（[{"value": ...}]）、rightBracket、logic，
- * compareType 是比较符（=、!=、<>、>、>=、<、<=、in、not in、like、not like、is null、is not null），
+ * compareType 是比较符（=、!=、<>、>、>=、<、<=、in、not in、between、not between、like、not like、is null、is not null），
+ * between 取 value 的前两个值为下限和上限，两端都包含，空的一端不限制，先后写反时自动交换；
  * logic 连接下一行："0" 为并且，"1" 为或者，并且先于或者计算，括号分组。
  * fieldName 可带路径，如 "orgid.number"、"sim_original_bill_item.goodsname"，分录字段任一行满足即满足。
  */
@@ -92,12 +93,14 @@
         List<Object> actuals = new ArrayList<>();
         collect(bill, row.getString("fieldName").split("\\."), 0, actuals);
         // With no values, for example an empty entry or a path through null, a single null is
-        // compared, so "is null" succeeds and "=" succeeds only against a blank expected value.
+        // compared, so "is null" succeeds and "=" succeeds only against a blank expected value;
+        // "between" fails on it while "not between" succeeds.
         if (actuals.isEmpty()) {
             actuals.add(null);
         }
         // Any one value is enough: entry goodsname values A and B with "!=" A make the row true,
-        // because B differs.
+        // because B differs. A "between" row needs one value inside both bounds, whereas two rows
+        // ">=" and "<=" may each be satisfied by a different entry row.
         for (Object actual : actuals) {
             if (compare(actual, compareType, expected)) {
                 return true;
@@ -127,7 +130,7 @@
     }
 
     private static boolean compare(Object actual, String compareType, List<Object> expected) {
-        // Only in and not in look past the first expected value.
+        // Only in, not in, between and not between look past the first expected value.
         Object first = expected.isEmpty() ? null : expected.get(0);
         switch (compareType) {
             case "=":
@@ -151,6 +154,10 @@
                 return contains(expected, actual);
             case "not in":
                 return !contains(expected, actual);
+            case "between":
+                return between(actual, expected);
+            case "not between":
+                return !between(actual, expected);
             case "like":
                 return like(actual, first);
             case "not like":
@@ -173,6 +180,32 @@
         return false;
     }
 
+    /**
+     * between 取前两个条件值为下限和上限，两端都包含；空的一端不限制，实际值为空时不满足
+     */
+    private static boolean between(Object actual, List<Object> expected) {
+        // An empty actual is never inside a range, like null in SQL, even when both bounds are
+        // blank.
+        if (isEmpty(actual)) {
+            return false;
+        }
+        Object lower = expected.isEmpty() ? null : expected.get(0);
+        Object upper = expected.size() < 2 ? null : expected.get(1);
+        // Bounds given in the wrong order are swapped, so between 200 and 100 behaves like
+        // between 100 and 200.
+        if (!isEmpty(lower) && !isEmpty(upper) && order(lower, upper) > 0) {
+            Object swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        // order cuts a date to the bound's length, so an upper bound "2023-01-31" includes the
+        // whole last day while "2023-01-01 08:00:00" as lower bound compares to the second.
+        if (!isEmpty(lower) && order(actual, lower) < 0) {
+            return false;
+        }
+        return isEmpty(upper) || order(actual, upper) <= 0;
+    }
+
     private static boolean isEmpty(Object value) {
         return value == null || "".equals(value.toString().trim());
     }
